The reusable cancellable continuation slot in DispatchedContinuation can't be used today. It has a volatile field and a precomputed Unsafe offset, but nothing ever reads, sets or clears it. Code that wants to reuse a cancellable continuation across suspensions has no safe way to do it and can't tell whether one is held. The class should offer volatile reads, an atomic conditional update, an "is one held" check and a release.

The class declares `_reusableCancellableContinuation$volatile` and, in its static initializer, computes `REUSABLE_CONTINUATION_OFFSET` through `UnsafeAccess.UNSAFE.objectFieldOffset`. The comment on the offset says it exists "so Unsafe can read and write that field", and the field's own comment says it is accessed only through Unsafe at that offset. No method in the class actually uses the offset, though. The slot is always null, and code outside the class can touch the private field only through Unsafe at the public offset. So the infrastructure exists but is unusable. That is a real gap for a continuation wrapper whose whole point is to be resumed repeatedly.

I want four small members next to `takeState`, which is the other piece of per-resume state handling. `getReusableCancellableContinuation` does a volatile read. `isReusable` reports whether something is held. `compareAndSetReusableCancellableContinuation` swaps the value only if it still matches what the caller expects. `releaseReusableCancellableContinuation` clears the slot with a volatile store. They go through `UnsafeAccess.UNSAFE` at the existing offset rather than reading the field directly. Plain Java reads of a volatile field would give the right visibility, but a compare-and-set needs the offset anyway. Using one mechanism for all four keeps the ordering story simple and matches the existing comment. This probably relies on `UNSAFE` being the `sun.misc.Unsafe` instance, which provides `getObjectVolatile`, `compareAndSwapObject` and `putObjectVolatile`. That still has to be checked against `UnsafeAccess`. I keep the type as `Object`, like the field, so I don't commit to a continuation class this file doesn't reference.

I considered a single setter, but a plain store lets two resumers both believe they installed their continuation. The conditional swap with a boolean result makes the loser visible, and the explicit release gives the owner a clear way to drop a continuation before a stale one is reused. Comparison is by reference identity. Passing null as expected means "only if nothing is held", which is the natural way to claim the slot.

Nothing else in the class changes. `resumeWith`, `takeState`, the constructor and what `DispatchedTask` reads (`continuation` and `countOrElement`) stay as they are. The field comment needs a small update to point at the new accessors and to say that null means nothing is held. The offset's comment is still accurate.

Take a fresh instance. The getter returns null and `isReusable` returns false. A call `compareAndSetReusableCancellableContinuation(null, a)` returns true and `isReusable` becomes true. A second `compareAndSetReusableCancellableContinuation(null, b)` returns false and the getter still returns `a`. After `releaseReusableCancellableContinuation`, the getter returns null again. Today none of these calls is possible. A test should pin exactly that sequence, plus one check that swapping from `a` to `b` succeeds only when `a` is passed by the same reference.

@@ -21,7 +21,8 @@
     * Unsafe can read and write that field.
     */
    public static final long REUSABLE_CONTINUATION_OFFSET;
-   // Accessed only through Unsafe at REUSABLE_CONTINUATION_OFFSET
+   // Accessed only through Unsafe at REUSABLE_CONTINUATION_OFFSET, via the reusable-continuation
+   // accessors below; null means no reusable continuation is held
    private volatile Object _reusableCancellableContinuation$volatile;
    public final CoroutineDispatcher context;
    public final ContinuationImpl continuation;
@@ -129,6 +130,28 @@
       return state;
    }
 
+   /** Reads the reusable cancellable continuation with volatile semantics; null when none is held. */
+   public final Object getReusableCancellableContinuation() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, REUSABLE_CONTINUATION_OFFSET);
+   }
+
+   public final boolean isReusable() {
+      return this.getReusableCancellableContinuation() != null;
+   }
+
+   /**
+    * Atomically replaces the reusable cancellable continuation when it still holds expected (by
+    * reference). Returns false and leaves the field as it is when another value was found.
+    */
+   public final boolean compareAndSetReusableCancellableContinuation(Object expected, Object update) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, REUSABLE_CONTINUATION_OFFSET, expected, update);
+   }
+
+   /** Clears the reusable cancellable continuation so a later resume cannot reuse a stale one. */
+   public final void releaseReusableCancellableContinuation() {
+      UnsafeAccess.UNSAFE.putObjectVolatile(this, REUSABLE_CONTINUATION_OFFSET, null);
+   }
+
    @Override
    public final String toString() {
       return "DispatchedContinuation[" + this.context + ", " + CoroutineUtils.toDebugString(this.continuation) + ']';
